When the profile change sent as the edit screen opens is built without a gender, or applied to a missing or wrong state, the error says little. It doesn't say which profile event was involved, and a missing gender gives no hint whether the rest of the profile was empty too.

Each of these three failures should identify the event and state plainly what was wrong. The missing-gender error should also say which other profile fields were null. Personal values must never appear in the text. Exception types and all successful behaviour stay as they are; only the messages change.

This change can be refused in three places. The constructor passes gender to Intrinsics.checkNotNullParameter, reduce does the same for its old state under the name oldState, and transform casts its argument straight to ProfileState. All three do stop bad input, so nothing wrong gets through. The weakness is in what they say when they stop it: a generic parameter complaint in two cases, and the runtime's own cast text in the third.

None of those messages carries the label that identifies this change, "user profile edit screen displayed", although the constructor holds it as a literal one statement above the gender check. Whoever reads a crash has to work back from the stack trace to the event. A message that opens with the label answers that at once, so I want the label in one place, where both the super call and the messages can use it. The value handed to the base class, and the number 2 beside it, stay exactly the same.

The gender case deserves more than a label. Gender is the only required argument; the names, date of birth, email, phone and photo may all be null. So when gender is null there are two quite different explanations: the profile arrived with nothing in it, or it was otherwise filled and only the gender was lost. The present check throws knowing only about gender, even though the other six arguments are right there. Saying which of them are null as well separates the two explanations without a second reproduction.

The obvious shortcut would be to print the arguments themselves. I don't want that: they are a person's name, email, phone number and birth date, and exception text tends to end up in logs and crash reports. Field names are enough to answer the question, so the message lists names only, and a comment says why so that nobody helpfully adds the values later.

Take a construction with first name "A", an email and a phone number, but null for last name, gender, date of birth and photo. Today that fails with a NullPointerException whose text concerns only the parameter gender. With the new lines it is still a NullPointerException, reading "Profile change 'user profile edit screen displayed' failed: gender is null; other null fields: lastName, dobInMillis, profilePhotoUrl". If only gender is missing, the ending becomes "no other field is null", which points at the gender rather than at the profile as a whole.

For transform, take a String argument. The present cast throws a ClassCastException that says nothing about the event being applied. The new lines test the type first and throw the same exception type, with the label followed by "expected a", the full name of ProfileState, "but got a java.lang.String". I only report the class of the offending object and not its text, because a wrong argument could well be another object holding profile data.

Null needs care there. A null passes a Java cast, so today transform(null) reaches reduce and fails on oldState with the null check's exception. A bare instanceof test would send null down the ClassCastException branch, and would then fall over with a NullPointerException asking null for its class, before any ClassCastException was built. I therefore let null through explicitly and leave reduce to reject it, which it now does with a NullPointerException saying that oldState is null and there is no state to copy the fields into. I considered moving to IllegalArgumentException throughout, but anything that distinguishes these failures by type would then behave differently, for no gain in clarity.

The list of null fields has to be built from the constructor's arguments, because the check runs before any field is assigned. That makes it a static method taking the six optional values, not something that reads the instance. Each throw stays at the place where the problem is found, with helpers only composing text, so the top of the stack trace still points at the constructor, reduce or transform. I join the names with a plain StringBuilder, since newer joining classes may not exist on older Android versions and this needs nothing more.

On the successful path nothing should move. InitializationMapper constructs this change, and UserProfileEditViewModel reads emailId, firstName and lastName from it to prefill the fields; the constructor signature stays the same, and a valid gender with any mix of nulls elsewhere is still accepted. The messages are only composed once a check has failed, so a normal opening of the screen builds no extra strings. The one visible difference is the message text, so it is worth checking that no test or crash grouping matches the old wording.

Tests should pin the exception type and the message together. I would cover a null gender with every other field null, with some null, and with none null, asserting the names, their order and the closing phrase, and also asserting that a supplied email or phone number does not occur in the text. For transform, a String should give a ClassCastException naming both classes, and null should give the NullPointerException from reduce. A valid state passed through transform should equal the result of calling reduce directly.

@@ -2,7 +2,9 @@
  * Profile change carrying the values shown when the profile edit screen opens, passed to the base
  * class with an event label and the number 2. reduce copies the old state with all seven profile
  * fields replaced. transform casts its argument and forwards to reduce, so this change is applied
- * to a state as a reducer.
+ * to a state as a reducer. A null gender, a null old state and an argument that is not a
+ * ProfileState are each rejected with a message that carries the event label. Those messages may
+ * name profile fields but never include their values.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import app.telnomex.models.userProfile.Gender;
 
 public final class ProfileInitializationChange extends ProfileChange {
+    // Also part of every error message below, so that a failure can be tied to its event.
+    private static final String EVENT_LABEL = "user profile edit screen displayed";
+
     public final Long dobInMillis;
     public final String emailId;
     public final String firstName;
@@ -20,10 +25,13 @@
     public final String profilePhotoUrl;
 
     public ProfileInitializationChange(String str, String str2, Gender gender, Long l, String str3, String str4, String str5) {
-        super("user profile edit screen displayed", 2);
+        super(EVENT_LABEL, 2);
         // Only gender must be non-null; the name, date of birth, email, phone and photo fields may
-        // each be null.
-        Intrinsics.checkNotNullParameter(gender, "gender");
+        // each be null. The message lists which of those are null as well, to tell an empty profile
+        // from one that lacks only its gender.
+        if (gender == null) {
+            throw new NullPointerException(describeFailure("gender is null; " + describeNullFields(str, str2, l, str3, str4, str5)));
+        }
         this.firstName = str;
         this.lastName = str2;
         this.gender = gender;
@@ -35,7 +43,9 @@
 
     @Override
     public final ProfileState reduce(ProfileState profileState) {
-        Intrinsics.checkNotNullParameter(profileState, "oldState");
+        if (profileState == null) {
+            throw new NullPointerException(describeFailure("oldState is null, so there is no state to copy the profile fields into"));
+        }
         // Under the copy$default convention, mask 256 sets only bit 8, so the ninth argument,
         // false, is ignored and the old state's ninth value is kept. The eighth value becomes
         // null, and the seven profile fields take this change's values.
@@ -52,6 +62,34 @@
         int m2 = HashUtils2.combineHash(this.phoneNumber, HashUtils2.combineHash(this.emailId, (hashCode + (l == null ? 0 : l.hashCode())) * 31, 31), 31);
         String str = this.profilePhotoUrl;
         return m2 + (str != null ? str.hashCode() : 0);
+    }
+
+    private static String describeFailure(String problem) {
+        return "Profile change '" + EVENT_LABEL + "' failed: " + problem;
+    }
+
+    // Names the optional fields that are null. The values come in as arguments because the
+    // constructor calls this before any field is assigned. They are personal data, so only the
+    // field names go into the text.
+    private static String describeNullFields(String firstName, String lastName, Long dobInMillis, String emailId, String phoneNumber, String profilePhotoUrl) {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "firstName", firstName);
+        appendIfNull(sb, "lastName", lastName);
+        appendIfNull(sb, "dobInMillis", dobInMillis);
+        appendIfNull(sb, "emailId", emailId);
+        appendIfNull(sb, "phoneNumber", phoneNumber);
+        appendIfNull(sb, "profilePhotoUrl", profilePhotoUrl);
+        return sb.length() == 0 ? "no other field is null" : "other null fields: " + sb;
+    }
+
+    private static void appendIfNull(StringBuilder sb, String fieldName, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(fieldName);
     }
 
     @Override
@@ -74,7 +112,11 @@
 
     @Override
     public final Object transform(Object obj) {
-        // A ClassCastException is thrown for anything other than a ProfileState.
+        // A ClassCastException is thrown for any object other than a ProfileState. A null is passed
+        // on, and reduce rejects it.
+        if (obj != null && !(obj instanceof ProfileState)) {
+            throw new ClassCastException(describeFailure("expected a " + ProfileState.class.getName() + " but got a " + obj.getClass().getName()));
+        }
         return reduce((ProfileState) obj);
     }
 
